The import-order test checks oldest-first handling only once, in the host's first run, with both dated zips from the same day. It does not cover zips that arrive while the host is already running, a later zip carrying an image the DAM already holds, or dates that cross a day or year boundary. A sort that goes wrong on those dates, or a later run that replaces an asset, would still pass. The test should cover these cases in later runs, using the same byte-size check as the first one.

Today the test puts three zips in download/ before the host starts. Two of them carry 7001.jpg under entry paths of different lengths. Each zip entry's content is "image " plus its name, so "img/film/7001.jpg" gives 23 bytes and "immagini/film/7001.jpg" gives 28. The test then reads ":binary 23" from the original rendition's jcr:data. Since 09_15 is taken before 12_40 and the DAM keeps the 23-byte copy, the first copy taken is the one that stays. After that, the test drops one more zip, 2026_12_09_18_00, and only checks that 7003.jpg became a dam:Asset and that the MMI session is no longer live.

That leaves gaps that matter for this import. The only ordering check compares two times on the same day, 2026_12_09. A comparison that looked only at the hour and minute, or that broke on the day or year, would still pass. Ordering is also only tested in the first run. Zips that arrive while the host is running are checked for existence, not for order. Nothing checks that a later run leaves an existing asset alone when a newer zip carries the same image. The first assertion implies that rule, because otherwise 12_40 would have won.

I want a second wave of zips after the 7003 check. First, 2026_12_09_19_30 carries 7001 at the 28-byte size, so 7001 must still read ":binary 23" afterwards. Second, two zips carry 7004: 2026_12_10_08_00 at 28 bytes and 2026_12_09_20_00 at 23 bytes. These cross a day boundary. Third, two zips carry 7005: 2027_01_01_00_05 at 28 bytes and 2026_12_31_23_55 at 23 bytes. These cross a year boundary. In each pair the newer zip is written first, so creation order or modification time cannot give the right answer by accident. Only the date in the name can. Under correct behaviour both 7004 and 7005 read ":binary 23". A run that took them in creation order would first store the 28-byte copy and keep it, giving ":binary 28".

Timing is the awkward part. If a run started between writing the 7004 pair, it would take the newer zip alone and fairly store the 28-byte copy, which would be a false failure. The existing session helper already relies on holding Main.LOCK to keep a job from running. So I write all five zips inside synchronized (Main.LOCK), and any run sees either none or all of them. After releasing the lock I reuse the test's existing step: wait for runs(JOB) + 2, so at least one run fully started after the zips were written.

The jcr:data lookup would now be repeated four times. That chain of getJSONObject calls down to the original rendition is long and easy to get wrong. I pull it into a small private helper that takes the image name under /content/dam/mymovies/film/. The first assertion switches to it with the same expected value, so no check gets looser. The comment above it still holds and stays as it is.

At the end of the new wave I repeat two checks the first run makes. ultimo.zip must still be a file in download/, since an undated zip should stay put run after run and not just in the first run. And mmiSessionIsLive() must be false, so the runs that handled the new zips also logged out. I deliberately do not assert what happens to the dated zips after import. The current lines say nothing about where those go, and guessing would pin down behaviour that nobody has specified.

One detail is that Java monitors are reentrant, but I never call mmiSessionIsLive() while holding the lock, so nesting is not a concern. The zip helper is called exactly as before, with a File and one entry name. The new helper throws Exception like the test method, so getJson's checked exceptions pass through unchanged.

@@ -37,8 +37,7 @@
 		Main.scheduler.awaitRuns(JOB, 1, 30000);
 
 		// "image img/film/7001.jpg": the 09_15 copy, taken before the 12_40 one
-		assertEquals(":binary 23", getJson("/content/dam/mymovies/film/7001.jpg.json").getJSONObject("jcr:content")
-				.getJSONObject("renditions").getJSONObject("original").getJSONObject("jcr:content").getString("jcr:data"));
+		assertEquals(":binary 23", originalData("7001.jpg"));
 		// with ultimo.zip left in download/, the run wrote its report, saved its session and logged out
 		assertFalse(mmiSessionIsLive());
 		String home = System.getProperty("cq.home.conf");
@@ -48,6 +47,25 @@
 		// Waiting for two more runs makes sure one run started after the new zip was written.
 		Main.scheduler.awaitRuns(JOB, Main.scheduler.runs(JOB) + 2, 30000);
 		assertEquals("dam:Asset", getJson("/content/dam/mymovies/film/7003.jpg.json").getString("jcr:primaryType"));
+
+		// Zips arriving while the host runs are taken oldest first too, across a day and a year boundary.
+		// In each pair the newer zip is written first, so only the date in the name gives the right order;
+		// holding Main.LOCK while all of them are written keeps a run from taking one zip of a pair alone.
+		synchronized (Main.LOCK) {
+			// 7001 again at 28 bytes: the copy the DAM already holds stays
+			MmiImportTest.zip(new File(home + "mmi/download/2026_12_09_19_30.zip"), "immagini/film/7001.jpg");
+			MmiImportTest.zip(new File(home + "mmi/download/2026_12_10_08_00.zip"), "immagini/film/7004.jpg");
+			MmiImportTest.zip(new File(home + "mmi/download/2026_12_09_20_00.zip"), "img/film/7004.jpg");
+			MmiImportTest.zip(new File(home + "mmi/download/2027_01_01_00_05.zip"), "immagini/film/7005.jpg");
+			MmiImportTest.zip(new File(home + "mmi/download/2026_12_31_23_55.zip"), "img/film/7005.jpg");
+		}
+		Main.scheduler.awaitRuns(JOB, Main.scheduler.runs(JOB) + 2, 30000);
+		// the 23-byte copies, from the older zip of each pair
+		assertEquals(":binary 23", originalData("7004.jpg"));
+		assertEquals(":binary 23", originalData("7005.jpg"));
+		assertEquals(":binary 23", originalData("7001.jpg"));
+		// the undated zip is still left in download/, run after run
+		assertTrue(new File(home + "mmi/download/ultimo.zip").isFile());
 		assertFalse(mmiSessionIsLive());
 	}
 
@@ -61,4 +79,10 @@
 			return ((Session) session.get(Main.registry.getService(MMI.class.getName()))).isLive();
 		}
 	}
+
+	/** the jcr:data of a film image's original rendition in the DAM: ":binary" and the size of the copy kept */
+	private static String originalData(String image) throws Exception {
+		return getJson("/content/dam/mymovies/film/" + image + ".json").getJSONObject("jcr:content")
+				.getJSONObject("renditions").getJSONObject("original").getJSONObject("jcr:content").getString("jcr:data");
+	}
 }
